The day summary carries a finished count, an unfinished count and four lists, but it cannot answer the questions a day screen asks of it. Each screen has to work out for itself how many plans the day had, what share is done, whether everything is done, and whether the plans, either kind of prize, the class statistics or the day as a whole has anything to show. Repeated arithmetic and emptiness checks can drift apart between screens. The summary should give these answers itself, sensibly for an empty or partly filled day, while every existing value and accessor keeps working as it does.

GrowupDaySummaryVo is a plain holder today. It keeps growUpFinishDay and growUpUnFinishDay as two separate ints, and its lists as bare references that stay null until somebody assigns them. Nothing in it relates one field to another. A screen that wants "two of three done" or "nothing recorded" has to take the raw values and derive the answer, although everything needed for that answer already sits in this object.

That matters because more than one place reads the summary. GrowUpFragment puts the finished count in a text view, GrowupDayMode does the same with the unfinished one, and both walk prize lists directly. As soon as either wants a total or a percentage it must fetch the other count and do the sum itself. The natural home for that sum is the class that owns both numbers, so the day reads the same on every screen.

The percentage is also easier to get wrong than it looks. With 2 finished and 1 unfinished, the obvious integer expression, finished divided by total and then times 100, yields 0, because 2 / 3 is already 0 in int arithmetic. With 0 and 0 the same expression divides by zero and throws ArithmeticException. Both traps are worth settling once, beside the counts, instead of in whichever view happens to need the figure first.

I add three answers about the counts. countDayPlans sums the two, countFinishPercent multiplies by 100L before dividing, and hasAllPlansFinished asks for at least one plan and no unfinished one. For 2 and 1 they give 3, 66 and false. For 3 and 0 they give 3, 100 and true. For 0 and 0 they give 0, 0 and false, so a day without plans is neither an error nor a completed day.

Rounding is a choice, and I round down. With 199 finished and 1 unfinished, rounding to nearest shows 100 while a plan is still open, since 99.5 goes up. Rounding down shows 99, so for ordinary counts 100 appears only when nothing is left. The price is at the other end: 1 finished out of 200 shows 0. I accept that, because claiming a finished day too early misleads more than a slow start does, and the raw count is still there.

For the lists, each section gets its own question: hasPlanSchedules, hasPrizeEx, hasPrizeUse and hasPlanClasses. hasPrizes joins the two prize lists, since a prize area can be worth showing when only one of them has entries. hasDayContent joins everything, for a screen that wants a single message for a blank day. They all rest on one small private helper, hasEntries, so null and empty are treated alike in one spot.

The null case is real for this class, because a fresh instance has never had its lists assigned. A caller looping over getPrizeExVoList on such an instance gets a NullPointerException from the loop. I leave the getter returning exactly what is stored, so null stays null there. Replacing it with an empty list would change what existing callers receive, and it would hide the difference between a list never set and one set empty. The new questions simply answer false for both.

I compute on demand instead of storing a total and a percentage as further fields. The fields here are public as well as having setters, so growUpFinishDay can be assigned without any method running. A stored percentage would be stale after such an assignment. The calculation is one addition, one multiplication and one division, and the list checks only test for null and ask isEmpty, so there is nothing worth caching.

Naming deserves a thought too. The accessors around these spots come in pairs, a getter with a setter for a stored value. A getGrowUpPercent without a setter would look like one more stored property, and a library that maps objects by their getters would treat it as one. The count and has prefixes keep derived answers apart from the values the conversion fills in, and the class comment says which is which.

There are two possible sources for the number of plans: the two counters, or the size of planScheduleDtoList. I use the counters, because only they say how many plans are finished without my looking inside the plan objects. The list may probably differ from them, for instance if it covers only some of the plans, so I do not make one check the other. The comment on countDayPlans says that its number comes from the counters. hasDayContent accepts either as a sign that the day has something in it.

One dependency needs checking outside this class. GrowupBU sets the finished count when it builds the summary, and it probably sets the unfinished count as well, given that GrowupDayMode displays it. If it did not, the unfinished count would stay 0 and any day with a finished plan would read as 100 percent. I also take the counters as never negative, which is what a count should be. I document that instead of clamping, because clamping would cover up bad data.

The class implements Serializable, and I see no serialVersionUID at the top of its body. The new methods add no instance state, but the default identifier is derived from the members of the class, public methods included, so it changes. That is harmless if a summary only travels within one running version of the app, which is probably the case for an object built for display. Before release it has to be checked that no serialized summary is kept across an update.

The existing getters and setters are untouched, as are the field names, their types and the objects they refer to, so callers read the same values as before. No screen changes its appearance from this alone. The fragment and the day view can move over to the new answers one at a time, and each move is then a small replacement of local arithmetic or a local emptiness check.

A test should pin the count cases above, 2 and 1, 3 and 0, 0 and 0, and also 199 and 1 for the rounding. A large pair such as 30000000 finished and 10000000 unfinished should give 75, which int multiplication by 100 would overflow. For the lists, a new instance should answer false to every section question and to hasDayContent, an empty list should do the same, and one entry in prizeUseVoList alone should turn hasPrizeUse, hasPrizes and hasDayContent true while hasPrizeEx stays false. Assigning a public field directly should be reflected by the next call.

@@ -14,6 +14,10 @@
 
 /**
  * The fields are public as well as exposed through getters and setters.
+ * <p>
+ * The count and has methods answer what a day screen asks about the summary as a whole. They are
+ * worked out from the fields on every call and store nothing, so they follow later changes made
+ * through a setter or directly on a field. A list that was never set counts as having no entries.
  */
 public class GrowupDaySummaryVo implements Serializable {
 
@@ -28,8 +32,15 @@
 
     public int growUpToDay;
 
+    /**
+     * Number of finished plans, never negative. Together with growUpUnFinishDay it is the basis
+     * of countDayPlans and countFinishPercent.
+     */
     public int growUpFinishDay;
 
+    /**
+     * Number of plans still open, never negative.
+     */
     public int growUpUnFinishDay;
 
     public String growUpBless;
@@ -43,21 +54,25 @@
     /**
      * This is the same list object as the DTO's planScheduleList, with each planImg rewritten as
      * "ico_target_ico_<code>_nor". Changes made through this field also affect the DTO.
+     * Null until it is set, see hasPlanSchedules.
      */
     public List<SummaryPlanDto> planScheduleDtoList;
 
     /**
      * AwardBU.toHExAwardVoList builds this from the DTO's prizeExList.
+     * Null until it is set, see hasPrizeEx.
      */
     public List<HExAwardVo> prizeExVoList;
 
     /**
      * AwardBU.toHUsAwardVoList builds this from the DTO's prizeUseList.
+     * Null until it is set, see hasPrizeUse.
      */
     public List<HUsAwardVo> prizeUseVoList;
 
     /**
      * Keeps the DTO's ClassStatisticsDto type and list object, with no conversion.
+     * Null until it is set, see hasPlanClasses.
      */
     public List<ClassStatisticsDto> planClassDtoList;
 
@@ -118,6 +133,33 @@
         this.growUpUnFinishDay = growUpUnFinishDay;
     }
 
+    /**
+     * Number of plans of the day, finished and unfinished together. It is taken from the two
+     * counters, not from the size of planScheduleDtoList.
+     */
+    public int countDayPlans() {
+        return growUpFinishDay + growUpUnFinishDay;
+    }
+
+    /**
+     * Share of finished plans as a whole percentage, for example 66 for two out of three. It is
+     * rounded down, so that a day with an open plan does not show 100. A day without plans gives 0.
+     */
+    public int countFinishPercent() {
+        int total = countDayPlans();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (growUpFinishDay * 100L / total);
+    }
+
+    /**
+     * True when the day had at least one plan and none is left open.
+     */
+    public boolean hasAllPlansFinished() {
+        return countDayPlans() > 0 && growUpUnFinishDay == 0;
+    }
+
     public String getGrowUpBless() {
         return growUpBless;
     }
@@ -146,6 +188,13 @@
         this.planScheduleDtoList = planScheduleDtoList;
     }
 
+    /**
+     * True when there is at least one entry in planScheduleDtoList.
+     */
+    public boolean hasPlanSchedules() {
+        return hasEntries(planScheduleDtoList);
+    }
+
     public List<HExAwardVo> getPrizeExVoList() {
         return prizeExVoList;
     }
@@ -154,6 +203,13 @@
         this.prizeExVoList = prizeExVoList;
     }
 
+    /**
+     * True when there is at least one entry in prizeExVoList.
+     */
+    public boolean hasPrizeEx() {
+        return hasEntries(prizeExVoList);
+    }
+
     public List<HUsAwardVo> getPrizeUseVoList() {
         return prizeUseVoList;
     }
@@ -162,6 +218,20 @@
         this.prizeUseVoList = prizeUseVoList;
     }
 
+    /**
+     * True when there is at least one entry in prizeUseVoList.
+     */
+    public boolean hasPrizeUse() {
+        return hasEntries(prizeUseVoList);
+    }
+
+    /**
+     * True when at least one of the two prize lists has an entry.
+     */
+    public boolean hasPrizes() {
+        return hasPrizeEx() || hasPrizeUse();
+    }
+
     public List<ClassStatisticsDto> getPlanClassDtoList() {
         return planClassDtoList;
     }
@@ -169,4 +239,23 @@
     public void setPlanClassDtoList(List<ClassStatisticsDto> planClassDtoList) {
         this.planClassDtoList = planClassDtoList;
     }
+
+    /**
+     * True when there is at least one entry in planClassDtoList.
+     */
+    public boolean hasPlanClasses() {
+        return hasEntries(planClassDtoList);
+    }
+
+    /**
+     * True when the day has anything to show: a counted plan or an entry in any of the lists.
+     * The other fields, such as growUpBless, are not looked at.
+     */
+    public boolean hasDayContent() {
+        return countDayPlans() > 0 || hasPlanSchedules() || hasPrizes() || hasPlanClasses();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
